The class that reports device hardware facts repeats itself in two ways. All four memory and storage size getters spell out the same bytes-to-megabytes shift, explained only by a comment on the first. The text form is one long chained expression in which every separator is written by hand and the line breaks do not follow the fields, so it is hard to see what is reported or to change it safely. Please remove both kinds of repetition. Every getter must return what it returns today, and the text must stay identical, including the board platform entry, which has no colon.

Two small rules are written out many times here. The first is the unit conversion: getMemoryTotalSize, getMemoryAvailableSize, getRomTotalSize and getRomAvailableSize each take a figure from DeviceInfo and shift it right by 20. The second is the layout of toString, where a comma is appended by hand between every two entries. Neither is wrong today, but both rely on each copy being kept in step with the others.

The conversion is the simpler case. The bare 20 means nothing by itself, so the first getter carries a comment that explains the arithmetic and then says the RAM and ROM getters below do the same. That is a comment doing the work of a method name. Someone who lands on getRomAvailableSize sees only the shift and has to scroll up to another getter to learn the unit. I want the four getters to say toMegabytes and the explanation to sit on that one method.

The text form is worse to read. It is a single statement over eighteen lines, and the breaks fall wherever the width ran out: the screenHeight label ends one line and its value starts the next, while a lone comma takes a line of its own in two places. Adding or moving an entry means working out which neighbouring comma belongs to it. The cause is that the separator is treated as part of the data instead of as a rule about position.

So I give the rule a home in a private appendField method, which puts a comma in front of an entry whenever the buffer already holds something, then appends the label and the value. Every label is a non-empty literal, so after the first call the buffer is never empty, and the length check is enough to tell the first entry from the rest. toString then becomes one call per field, fourteen in all, in the same order as now.

The one trap is the board platform entry. Its label is the literal getBoardPlatform with no colon, unlike the thirteen others. If appendField supplied the colon itself, a platform of kona would turn from getBoardPlatformkona into getBoardPlatform:kona. That may look like an improvement, but it alters text that something may already be matching on, and this work is meant to be invisible from outside. I therefore let each label carry its own colon, as the literals do now, and leave a short comment at that call so nobody tidies it by accident.

I consider String.join or a StringJoiner over a list of pairs, but either needs the label and value glued together at every call, which brings back some of the noise. A loop over a map of names to values would hide the order of the getter calls and still need an exception for the board platform. Keeping the StringBuffer that toString already creates and passing it along is the smallest step that removes the repetition.

For the shift, I keep the operator and do not switch to dividing by 1024 * 1024. The two agree for sizes of zero and above, but not for a negative figure: -1 shifted right by 20 is still -1, while the division gives 0. Whether DeviceInfo ever returns a negative value as a failure marker would have to be checked, and keeping the shift means it does not matter. The parameter is a long, which takes an int figure too without altering the result.

Some examples make the equivalence concrete. A RAM total of 3,221,225,472 gives 3072 under the present shift and 3072 through toMegabytes; a storage total of 64,000,000,000 gives 61035 both ways, with the remainder dropped. A screen of 1080 by 2340 starts the text with screenWidth:1080,screenHeight:2340 now. With appendField the first call finds an empty buffer and writes screenWidth:1080, and the second finds text there and writes the comma before screenHeight:2340.

The value parameter is an Object, because the getters return a mix of numbers, strings and boxed types. StringBuffer renders a boxed Integer or Long as the same digits as the primitive, and a null as the word null, so an encoder test without a result prints as it does now. The price is some short-lived boxing, which is negligible next to the device queries. Both helpers are private and static, which matters because AzerothCameraParams extends this class: it gains no new members to collide with, and any getter it overrides is still reached, since toString keeps calling the getters themselves.

A test worth having would subclass this with fixed getter values and compare the whole string exactly, including the missing colon, a null encoder result and the absence of a comma at either end. The size getters could be pinned with a figure that is not a whole number of megabytes, if DeviceInfo can be stubbed.

@@ -38,14 +38,12 @@
 
   @Override
   public long getMemoryTotalSize() {
-    // Shifting right by 20 divides by 1,048,576 and drops the remainder, so 3,221,225,472 becomes
-    // 3072. The RAM and ROM getters below do the same.
-    return DeviceInfo.getRamTotalSize() >> 20;
+    return toMegabytes(DeviceInfo.getRamTotalSize());
   }
 
   @Override
   public long getMemoryAvailableSize() {
-    return DeviceInfo.getRamAvailableSize(context) >> 20;
+    return toMegabytes(DeviceInfo.getRamAvailableSize(context));
   }
 
   @Override
@@ -61,12 +59,12 @@
 
   @Override
   public long getRomTotalSize() {
-    return DeviceInfo.getRomTotalSpace() >> 20;
+    return toMegabytes(DeviceInfo.getRomTotalSpace());
   }
 
   @Override
   public long getRomAvailableSize() {
-    return DeviceInfo.getRomAvailableSpace() >> 20;
+    return toMegabytes(DeviceInfo.getRomAvailableSpace());
   }
 
   @Override
@@ -104,25 +102,43 @@
     // Builds a comma-separated list of name:value pairs. It calls each getter again, so it repeats
     // all of their device queries.
     StringBuffer stringBuffer = new StringBuffer();
-    stringBuffer.append("screenWidth:").append(getScreenWidth()).append(",").append("screenHeight:")
-        .append(getScreenHeight())
-        .append(",").append("memoryTotalSize:").append(getMemoryTotalSize()).append(",")
-        .append("memoryAvailableSize:").append(getMemoryAvailableSize())
-        .append(",").append("cpuCoreCount:").append(getCpuCoreCount()).append(",")
-        .append("cpuMaxFrequency:").append(getCpuMaxFrequency())
-        .append(",").append("romTotalSize:").append(getRomTotalSize()).append(",")
-        .append("romAvailableSize:").append(getRomAvailableSize())
-        .append(",").append("socName:").append(getSocName()).append(",").append("getBoardPlatform")
-        .append(getBoardPlatform())
-        .append(",").append("isHardwareEncodeTestResult:").append(isHardwareEncodeTestResult())
-        .append(",")
-        .append("isHardwareEncodeCrashHappened:").append(isHardwareEncodeCrashHappened())
-        .append(",")
-        .append("hardwareEncodeTestSuccessResolution:")
-        .append(getHardwareEncodeTestSuccessResolution())
-        .append(",").append("hardwareEncodeTestSuccessAverageCostTime:")
-        .append(getHardwareEncodeTestSuccessAverageCostTime());
+    appendField(stringBuffer, "screenWidth:", getScreenWidth());
+    appendField(stringBuffer, "screenHeight:", getScreenHeight());
+    appendField(stringBuffer, "memoryTotalSize:", getMemoryTotalSize());
+    appendField(stringBuffer, "memoryAvailableSize:", getMemoryAvailableSize());
+    appendField(stringBuffer, "cpuCoreCount:", getCpuCoreCount());
+    appendField(stringBuffer, "cpuMaxFrequency:", getCpuMaxFrequency());
+    appendField(stringBuffer, "romTotalSize:", getRomTotalSize());
+    appendField(stringBuffer, "romAvailableSize:", getRomAvailableSize());
+    appendField(stringBuffer, "socName:", getSocName());
+    // This label has no colon, unlike the others. Adding one would change the resulting text.
+    appendField(stringBuffer, "getBoardPlatform", getBoardPlatform());
+    appendField(stringBuffer, "isHardwareEncodeTestResult:", isHardwareEncodeTestResult());
+    appendField(stringBuffer, "isHardwareEncodeCrashHappened:", isHardwareEncodeCrashHappened());
+    appendField(stringBuffer, "hardwareEncodeTestSuccessResolution:",
+        getHardwareEncodeTestSuccessResolution());
+    appendField(stringBuffer, "hardwareEncodeTestSuccessAverageCostTime:",
+        getHardwareEncodeTestSuccessAverageCostTime());
 
     return stringBuffer.toString();
   }
+
+  /**
+   * Shifting right by 20 divides by 1,048,576 and drops the remainder, so 3,221,225,472 becomes
+   * 3072.
+   */
+  private static long toMegabytes(long bytes) {
+    return bytes >> 20;
+  }
+
+  /**
+   * Appends the label and the value, with a comma before every entry except the first. The label
+   * brings its own colon.
+   */
+  private static void appendField(StringBuffer stringBuffer, String label, Object value) {
+    if (stringBuffer.length() > 0) {
+      stringBuffer.append(",");
+    }
+    stringBuffer.append(label).append(value);
+  }
 }
